The keyword row behaves poorly as a search history. Adding keywords appends them blindly, so the same keyword can appear several times, and blank or padded entries show up as empty or oddly spaced rows. There is no way to put a fresh search at the head of the list or to empty the list. Every addition also redraws all rows. The list should hold each trimmed, non-blank keyword once and let the screen bring the latest search to the front or wipe the history. Only affected rows should animate, and a tap should still open the keyword shown on that row.

Today the adapter keeps the caller's list by reference. Its addAll copies every incoming string onto the end of that list and then calls notifyDataSetChanged. Nothing stops a keyword that is already there from being added again. A string of spaces or an empty string becomes a row with no visible text, and " hat " sits next to "hat" as if they were different searches. The only way to change the list is to append to it, so a screen that wants "most recent first" has no way to get it, and it cannot clear the history either.

The cause is that the adapter treats its data as an opaque growing list, while its job is a keyword history. A history needs three rules. Each keyword appears once. A keyword is its trimmed text, and blank text is no keyword at all. The newest search goes on top. I want those rules to live in the adapter, next to the list it owns, rather than in every screen that feeds it.

I put the normalising in one small static helper that every entry point uses. It returns the trimmed keyword, or null when the input is null or trims down to nothing. addAll runs each incoming string through it and skips it when the result is null or already in the list. Because the list grows as the loop runs, repeats inside one batch are also dropped. A new addToFront method takes one keyword. If the keyword is already at index 0 it does nothing. If it sits further down, it is removed there, reinserted at 0 and reported with notifyItemMoved. If it is new, it is inserted at 0 with notifyItemInserted. A clear method empties the list and reports the removed range.

I also stop calling notifyDataSetChanged. addAll remembers the size before the loop and reports only the appended range with notifyItemRangeInserted, and it reports nothing when every candidate was rejected. That lets RecyclerView animate only the new rows instead of rebinding all of them.

Finer notifications break one assumption in onBindViewHolder. The click listener currently reads keywords.get(position) with the position captured at bind time. The existing comment is right that this works while every change rebinds every row. After a notifyItemMoved, though, the moved holder and the holders it shifted past are not bound again, so their captured positions go stale. The listener should instead ask the holder for getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The holder parameter becomes final for the anonymous class, and the position parameter no longer needs to be. The explanatory comment above the listener is replaced so it stays true.

Here is an example. Start with ["shoes"] and call addAll with ["hat", "shoes", " hat ", ""]. The present lines give ["shoes", "hat", "shoes", " hat ", ""], five rows, all redrawn. The new lines give ["shoes", "hat"] and one notifyItemRangeInserted(1, 1). Now call addToFront("hat"). The list becomes ["hat", "shoes"] with notifyItemMoved(1, 0). If the bind-time position were still used, the "hat" row would still hold position 1 and a tap on it would open SearchResult for "shoes". With the adapter position, the tap reads index 0 and opens "hat".

Some edge cases remain. A list passed to the constructor that already contains duplicates or blanks is kept as it is. I deliberately do not rewrite the caller's data in the constructor, since the activity probably fills it from its own source and may rely on its contents. The deduplication applies only to keywords that arrive through the adapter. contains and indexOf compare strings exactly, so "Hat" and "hat" stay distinct, which matches what the search screen receives. clear on an empty list reports a removed range of zero, which RecyclerView accepts.

The list is still shared by reference, so addAll, addToFront and clear all change the caller's list. The SearchActivity that builds this adapter with listP will see those changes, so the constructor comment has to name all three. The file header also has to stop saying addAll redraws every row. The constructor signature, the "title" extra and the missing "bean" extra stay as they are, so the search screen keeps running a keyword search.

A test should check several things. addAll with repeated, padded and blank strings leaves one trimmed copy of each keyword and fires a single range insertion at the old size, or none. addToFront on an existing keyword moves it to index 0 and leaves every other keyword in its relative order. addToFront on the head keyword changes nothing. clear leaves getItemCount at zero. A click after a move opens the keyword at the row's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with keyword strings, one text row each. Tapping a keyword opens
  * SearchResult with it as the "title" extra and no "bean", which makes that screen run a keyword
- * search. addAll appends to the same list given to the constructor and redraws every row.
+ * search. The list given to the constructor is used as a keyword history: addAll appends only
+ * trimmed, non-blank keywords that are not already present, addToFront puts a keyword at the top
+ * and clear empties it. Only the affected rows are redrawn.
  */
 package com.nortetia.home.adapter;
 
@@ -28,13 +30,57 @@
 
     public HorizontalAdapter(Activity context, List<String> keywords) {
         this.context = context;
-        // Kept by reference, so addAll grows the caller's list as well.
+        // Kept by reference, so addAll, addToFront and clear change the caller's list as well.
         this.keywords = keywords;
     }
 
     public void addAll(List<String> keywords) {
-        this.keywords.addAll(keywords);
-        notifyDataSetChanged();
+        int start = this.keywords.size();
+        for (String keyword : keywords) {
+            String cleaned = clean(keyword);
+            if (cleaned != null && !this.keywords.contains(cleaned)) {
+                this.keywords.add(cleaned);
+            }
+        }
+        int added = this.keywords.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Puts a keyword at the head of the list, dropping an earlier copy of it, so the most recent
+    // search is shown first and only once.
+    public void addToFront(String keyword) {
+        String cleaned = clean(keyword);
+        if (cleaned == null) {
+            return;
+        }
+        int old = this.keywords.indexOf(cleaned);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            this.keywords.remove(old);
+            this.keywords.add(0, cleaned);
+            notifyItemMoved(old, 0);
+        } else {
+            this.keywords.add(0, cleaned);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void clear() {
+        int count = this.keywords.size();
+        this.keywords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static String clean(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,15 +91,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.name.setText(keywords.get(position));
-        // The click reads the keyword at the position captured when the row was bound. A new
-        // listener is set on every bind, so a recycled holder opens its current keyword.
+        // The click reads the keyword at the row's current adapter position, because moves and
+        // inserts shift rows without binding them again.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResult.class);
-                intent.putExtra("title", keywords.get(position));
+                intent.putExtra("title", keywords.get(current));
                 context.startActivity(intent);
             }
         });
